The host picker lets the user descend into groups, search and open sheets for sorting and the breadcrumb path, but its view model has no notion of Back. A screen that wants Back to undo the latest step has to work that out itself, or let the whole picker close and lose the user's place.

The view model should offer a single Back operation: close an open sheet, then leave search and clear the query, then go to the parent group. The screen must learn whether Back was used, and be able to observe beforehand whether it would be. Wiring the screen is separate work.

The view model describes itself as browsing hosts and groups one group at a time, with a search query and a breadcrumb path on top. Each of those is a step the user takes deeper into the picker. Going the other way has no counterpart here: updateGroupNavigation takes a chosen group id and publishes its breadcrumb entries, but nothing works out what the previous level is. Unless the screen has its own logic, the system Back gesture probably leaves the picker altogether.

The state that decides what Back means already lives in this class: the two sheet flags, the search mode, the query and the shown group in _willingGroupId. I therefore want the decision here rather than in the composable, which would have to collect all of it and know how to find a parent group.

The order matters. A sheet lies on top of everything, so it goes first, the sort sheet before the breadcrumb sheet. Search comes next, because the user opened it over a group and expects to return to that group. Only when none of those is active does Back move up a level. At the top level there is nothing left to undo, and the caller must be told so that the screen can close as usual.

A screen using a Compose back handler needs two things: a flow that says whether to intercept Back, and a function that performs the step. If each had its own conditions, they could drift apart, and the handler might swallow Back without doing anything. I put the rule in one private function, resolveBackStep, which returns a BackStep or null. canHandleBack maps the result to a Boolean through combine, and handleBack evaluates the same function on the current values. The enum is private because callers need only the yes or no.

For the group step I considered changing the group directly in the view model by calling setCurrentGroupId, updateGroupNavigation and updateList. The host selection code already does those three things with the group id from an update, and it also clears the filtered containers. ComposeAction already has SetBreadcrumbGroup with a nullable group id, which is probably the update that leads there. Sending that action keeps one path for changing group, so breadcrumbs and list cannot get out of step. The price is that Back depends on a host handling the action, just as a breadcrumb choice presumably does.

Finding the parent needs the group adapter, so findParentGroupId runs on Dispatchers.Default. I could take the second entry of the breadcrumb list instead, but that list is published separately by updateGroupNavigation and may lag behind the shown group. A fresh lookup by id does not depend on that timing.

Take group 7, whose parent is 3, which in turn has no parent, with search open and the query "web". Today nothing in this class reacts to Back, so no sheet, query or group changes through it. With the new function, the first call returns true, sets the query to an empty TextFieldValue and then turns search mode off, while the shown group stays 7. The second call returns true and sends SetBreadcrumbGroup(3).

Once the host has switched to group 3, a third call sends SetBreadcrumbGroup(null), which stands for the top level. When the shown group has become null, a fourth call finds no step and returns false. canHandleBack is true through the first three steps and becomes false at the end, provided someone is collecting it.

Deleted groups need a decision, since a sync could remove one while the picker is open. If group 7 itself no longer exists, findParentGroupId returns null and Back leads to the top level. If 7 exists but its parent 3 does not, the takeIf check also gives null, so the user does not land in a group that is gone. Both cases still count as handled, because the picker does move.

The lookup is asynchronous, which opens two small races. A second Back during the lookup would start the same lookup again and send the same action twice, so openParentGroup returns early while parentNavigationJob is active. That press is still consumed, which is better than closing the picker in the middle of a move. The user might also pick another group before the lookup finishes, so the action is sent only if _willingGroupId still equals the id the lookup started from.

Leaving search has an ordering question too. The query is cleared before the mode is switched off, so that anything observing both does not see search turned off with the old text still in place. Both values change in one coroutine in closeSearch. I keep this separate from updateSearchMode, whose callers may want to switch the mode without touching the query.

canHandleBack uses WhileSubscribed(5000L), the same sharing policy as _filteredItems, and starts as false. Until it is collected it therefore reports false even inside a group, which is harmless for a handler that collects it while on screen. handleBack does not read that flow and works from the current state values, so its answer is right without any collector.

The existing functions, action types and companion functions stay as they are, so current callers compile and behave as before. The new behaviour appears only once a screen calls handleBack. The opening comment and the SetBreadcrumbGroup declaration get a short remark, because that action now has a sender inside this class and a reader should learn that where it is declared.

Tests should pin the priority first: with the sort sheet, breadcrumb sheet, search and a group all active, successive calls undo them in that order. They should check that closing search empties the query and keeps the group. For groups, they should cover a parent that exists, a group without a parent, a missing group and a missing parent. Finally, they should confirm that handleBack returns false at the top level, that a second call during the lookup sends no second action, and that no action is sent if the shown group changes while the lookup runs.

@@ -5,7 +5,8 @@
  * search query into filteredItems, which the UI collects. Collecting filteredItems is what starts
  * loading, because its onStart calls updateList with the current group id. Plain fields such as
  * ignore hosts, search activity and the encrypted-with id are read only when the containers are
- * rebuilt. A companion slot holds one shared instance, which onCleared clears.
+ * rebuilt. handleBack undoes the user's latest step: an open sheet, then search, then the viewed
+ * group. A companion slot holds one shared instance, which onCleared clears.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -120,6 +121,30 @@
     val filteredItems: StateFlow<HostsScreenViewModel.HostsState> = _filteredItems
 
     /**
+     * Follows the same rule as handleBack, so a back handler enabled by this flow never swallows
+     * Back without a step to undo. It is kept up to date only while it is collected.
+     */
+    private val _canHandleBack = combine(
+        _showSortTypeSelector,
+        _showGroupBreadcrumbsSelector,
+        _isSearchMode,
+        _willingGroupId
+    ) { isSortSelectorShown, isBreadcrumbsShown, isSearchMode, groupId ->
+        resolveBackStep(
+            isSortSelectorShown,
+            isBreadcrumbsShown,
+            isSearchMode,
+            groupId
+        ) != null
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000L),
+        false
+    )
+
+    fun canHandleBack(): StateFlow<Boolean> = _canHandleBack
+
+    /**
      * Built from database adapters, the database dispatcher and shared services. It loads the raw
      * rows, turns them into containers for a group and filters them by text.
      */
@@ -249,6 +274,71 @@
         viewModelScope.launch {
             val groupElements = createGroupBreadcrumbList(selectedGroupId)
             updateGroupItems(groupElements)
+        }
+    }
+
+    /**
+     * Undoes one step and returns true, or returns false when nothing is left to undo and the
+     * screen may close. Example: searching inside group 7, whose parent is 3, the first call
+     * leaves search and the second one asks for group 3.
+     */
+    fun handleBack(): Boolean {
+        val shownGroupId = _willingGroupId.value
+        val backStep = resolveBackStep(
+            _showSortTypeSelector.value,
+            _showGroupBreadcrumbsSelector.value,
+            _isSearchMode.value,
+            shownGroupId
+        )
+        when (backStep) {
+            BackStep.CloseSortSelector -> updateSortBottomSheetVisibility(false)
+            BackStep.CloseGroupBreadcrumbs -> updateGroupBreadcrumbBottomSheetVisibility(false)
+            BackStep.CloseSearch -> closeSearch()
+            BackStep.OpenParentGroup -> shownGroupId?.let { openParentGroup(it) }
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * The single rule for what Back does, from the topmost layer down; null means nothing to undo.
+     */
+    private fun resolveBackStep(
+        isSortSelectorShown: Boolean,
+        isBreadcrumbsShown: Boolean,
+        isSearchMode: Boolean,
+        groupId: Long?
+    ): BackStep? = when {
+        isSortSelectorShown -> BackStep.CloseSortSelector
+        isBreadcrumbsShown -> BackStep.CloseGroupBreadcrumbs
+        isSearchMode -> BackStep.CloseSearch
+        groupId != null -> BackStep.OpenParentGroup
+        else -> null
+    }
+
+    /**
+     * The query is cleared first, so search is never seen as closed with the old text in place.
+     */
+    private fun closeSearch() {
+        viewModelScope.launch {
+            _searchQueryFieldValue.emit(TextFieldValue(""))
+            _isSearchMode.emit(false)
+        }
+    }
+
+    /**
+     * Asks the host of the picker to show the parent of groupId, in the same way as a breadcrumb
+     * choice. Calls made while a lookup is running are ignored.
+     */
+    private fun openParentGroup(groupId: Long) {
+        if (parentNavigationJob?.isActive == true) return
+
+        parentNavigationJob = viewModelScope.launch {
+            val parentGroupId = findParentGroupId(groupId)
+            // Another group may have been chosen during the lookup; that choice wins.
+            if (_willingGroupId.value == groupId) {
+                sendComposeAction(ComposeAction.SetBreadcrumbGroup(parentGroupId))
+            }
         }
     }
 
@@ -299,10 +389,28 @@
     }
 
     /**
+     * Returns null, meaning the top level, when the group has no parent or when the group or its
+     * parent is missing from the adapter.
+     */
+    private suspend fun findParentGroupId(groupId: Long): Long? =
+        withContext(Dispatchers.Default) {
+            val groupAdapter = AppComponents.get().getGroupDBAdapter()
+            val group: GroupDBModel? = groupAdapter.getItemByLocalId(groupId)
+            val parentGroupId: Long? = group?.parentGroupId
+            parentGroupId?.takeIf { groupAdapter.getItemByLocalId(it) != null }
+        }
+
+    /**
      * The last load started by updateList; it is used only to skip a new load while it is
      * unfinished.
      */
     private var dbFetchJob: Job? = null
+
+    /**
+     * The last parent lookup started by handleBack; it is used only to ignore further Back steps
+     * while it is unfinished.
+     */
+    private var parentNavigationJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -343,6 +451,10 @@
     }
 
     sealed interface ComposeAction {
+        /**
+         * Asks the host to show the given group, or the top level for null. Also sent by
+         * handleBack to go to the parent group.
+         */
         data class SetBreadcrumbGroup(val groupId: Long?) : ComposeAction
 
         data object SortingChanged : ComposeAction
@@ -351,6 +463,16 @@
             val isActive: Boolean,
             val query: String
         ) : ComposeAction
+    }
+
+    /**
+     * What a single Back undoes, listed in order of priority.
+     */
+    private enum class BackStep {
+        CloseSortSelector,
+        CloseGroupBreadcrumbs,
+        CloseSearch,
+        OpenParentGroup
     }
 
     companion object {
